The leaderboard's percentile bands keep their look in two separate places. One switch picks each band's text colour and another picks its left-bar drawable. Each switch lists the four bands in its own order and treats the bottom band as a fall-through default. Adding a band or changing a band's colour means finding and editing both switches, and a missing case would quietly fall back to the red styling. Each band should define its colour and bar in one place, so the pairing can't drift. Every row must look exactly as it does today.

Today `RankPercent` is a bare enum with four constants: `TOP_PERCENT`, `MIDDLE_PERCENT`, `BOTTOM_PERCENT` and `COUCH_POTATOES`. Its javadoc already says each band maps to a row colour and a left-bar drawable, but that mapping lives in the adapter. `getLeftBar` switches on the band and returns one of four `getResources().getDrawable(...)` results. `getRankColor` repeats the same switch for `getResources().getColor(...)`. Both end with `case BOTTOM_PERCENT:` stacked on `default:`. `getView` calls the two helpers back to back to fill `color` and `leftBar` for the row.

The weakness is that one fact, the band's styling, is split across two parallel switches. They sit apart in the adapter, with `getLastActiveText` between them. Each switch lists the bands in a different order from the enum declaration. Each also relies on `default` to cover the bottom band, so the compiler never says when a case is missing. If someone adds a band and updates only the colour switch, that band's rows get the red bar from the default branch. Nothing flags it.

I want the band to carry its own resources. `RankPercent` gets a constructor taking a colour resource id and a left-bar drawable id, stored in two final int fields. Each constant passes its pair: `TOP_PERCENT` gets `R.color.green2` and `R.drawable.border_score_green`. `MIDDLE_PERCENT` gets `R.color.yellow2` and `R.drawable.border_score_yellow_150x12`. `BOTTOM_PERCENT` gets `R.color.rk_challenge_row_failed` and `R.drawable.border_score_red_150x12`. `COUCH_POTATOES` gets `R.color.blue1` and `R.drawable.border_score_blue_150x12`. Every constant must now supply both ids, so a new band cannot be declared without its styling. The constants keep their declaration order, so ordinals and any `values()` iteration stay the same.

With that in place, the two switch helpers have nothing left to do, and I drop them. `getView` resolves the ids directly through `getResources().getColor(rankPercent.colorResId)` and `getResources().getDrawable(rankPercent.leftBarResId)`. These are the same resource calls the helpers made, so the lookups happen in the same context. `getResources()` already resolves from inside the adapter to the fragment, as the helpers show.

I considered keeping `getLeftBar` and `getRankColor` as one-line wrappers over the enum fields. They would only be indirection around a field read, with a single caller each. I also considered an `EnumMap` built in the adapter. That keeps the mapping separate from the enum, which is exactly the split I am trying to remove, and it adds a structure to initialise. Constructor arguments on the enum are the smallest form that makes the pairing impossible to forget.

On edge cases: `getRankPercent` always returns a non-null band, starting from `BOTTOM_PERCENT` and reassigning in each branch. So reading a field from the result carries no new risk that the switch handled differently. Resource ids are compile-time constants from `R`, so referencing them in enum constant arguments is fine. The enum is package-private and nested. Anything else in the package that uses the constants by name keeps working, since names and order are unchanged. The enum's javadoc should now say that each band carries its colour and bar, rather than that it "maps to" them elsewhere.

Two worked examples show that nothing visible changes. Take ten rows with two at zero activity, so the denominator is 8. Rank 1 with 5 activities gives 0.125, which is `TOP_PERCENT`. Today the switches return the `green2` colour and the `border_score_green` drawable; afterwards the fields give the same two resources. A row with zero activities at any rank is `COUCH_POTATOES`. Today that yields `blue1` and `border_score_blue_150x12`, and it still does. Rank 5 with activity gives 0.625, which is `BOTTOM_PERCENT`. Today it reaches the stacked `case BOTTOM_PERCENT: default:` and gets `rk_challenge_row_failed` with the red bar; afterwards it gets the same pair explicitly.

A test should pin the pairing for all four bands. For each `RankPercent` value, it should check that `colorResId` and `leftBarResId` match the resources the old switches returned. It should also render rows in the top, middle, bottom and zero-activity bands and check that the rank text and right-hand count carry the expected colour. Other lines that read `color` in `getView` stay as they are, because the two locals keep their names and types.

@@ -68,14 +68,22 @@
      */
     private List<CalleVelFriend> calleVelFriendsList;
     /**
-     * Percentile bands picked by getRankPercent; each maps to a row colour and a left-bar
-     * drawable.
+     * Percentile bands picked by getRankPercent; each carries the colour resource for its rank and
+     * count text and the left-bar drawable resource for its rows.
      */
     enum RankPercent {
-        TOP_PERCENT,
-        MIDDLE_PERCENT,
-        BOTTOM_PERCENT,
-        COUCH_POTATOES
+        TOP_PERCENT(R.color.green2, R.drawable.border_score_green),
+        MIDDLE_PERCENT(R.color.yellow2, R.drawable.border_score_yellow_150x12),
+        BOTTOM_PERCENT(R.color.rk_challenge_row_failed, R.drawable.border_score_red_150x12),
+        COUCH_POTATOES(R.color.blue1, R.drawable.border_score_blue_150x12);
+
+        final int colorResId;
+        final int leftBarResId;
+
+        RankPercent(int colorResId, int leftBarResId) {
+            this.colorResId = colorResId;
+            this.leftBarResId = leftBarResId;
+        }
     }
 
     /**
@@ -160,20 +168,6 @@
             return rankPercent;
         }
 
-        private Drawable getLeftBar(RankPercent rankPercent) {
-            switch(rankPercent) {
-                case TOP_PERCENT:
-                    return getResources().getDrawable(R.drawable.border_score_green);
-                case MIDDLE_PERCENT:
-                    return getResources().getDrawable(R.drawable.border_score_yellow_150x12);
-                case COUCH_POTATOES:
-                    return getResources().getDrawable(R.drawable.border_score_blue_150x12);
-                case BOTTOM_PERCENT:
-                default:
-                    return getResources().getDrawable(R.drawable.border_score_red_150x12);
-            }
-        }
-
         /**
          * A null date still uses the same last-active template, filled with the "never" string
          * instead of a formatted date.
@@ -185,21 +179,6 @@
                 return text;
             } else {
                 return getString(R.string.leaderboard_last_active, getString(R.string.never));
-            }
-        }
-
-        private int getRankColor(RankPercent rankPercent) {
-            switch(rankPercent) {
-                case TOP_PERCENT:
-                    return getResources().getColor(R.color.green2);
-                case MIDDLE_PERCENT:
-                    return getResources().getColor(R.color.yellow2);
-                case COUCH_POTATOES:
-                    return getResources().getColor(R.color.blue1);
-                case BOTTOM_PERCENT:
-                default:
-                    return getResources().getColor(R.color.rk_challenge_row_failed);
-
             }
         }
 
@@ -253,8 +232,8 @@
             // already sorted by the comparator.
             rank = position+1;
             RankPercent rankPercent = getRankPercent(rank, monthActivites);
-            final int color = getRankColor(rankPercent);
-            final Drawable leftBar = getLeftBar(rankPercent);
+            final int color = getResources().getColor(rankPercent.colorResId);
+            final Drawable leftBar = getResources().getDrawable(rankPercent.leftBarResId);
 
             // The first-placed row with activity gets the first-place icon, and any row with zero
             // activities, rank 1 included, gets the worst-place icon; every other row shows its
